The summary bar above the song lists redraws on every tap, since each press and release invalidates it, and on every change of count or selection. Each redraw redoes the whole layout calculation from scratch, even when neither the size nor the display mode has changed. It also rebuilds the count text and the package-button label from resource lookups and string concatenation, even when the numbers in them are the same as last time. Drawing should reuse that work until something it depends on actually changes. What appears on screen and how taps behave must stay exactly as they are now.

Today onDraw begins by calling setK(getWidth(), getHeight()) unconditionally. setK is a long run of integer arithmetic and field stores covering text sizes, baselines, three button rectangles and the background block. A comment explains why it runs here as well as in onSizeChanged: setK reads MyApplication.isAfterFragImage to choose button2TextSize, and that value can change without the view changing size. So the per-frame call is a blunt answer to one real dependency.

The same onDraw also builds two strings every time. One is the count text, "" + sum + " " plus the total_1 resource. The other, on the download-mode path without flagAllDownload, is the package label: total_5c, then checkDownSum, then total_5d. Both allocate new strings and go through getResources() on every draw. This happens even though sum and checkDownSum only change through setTotalSum, setData and setCheckDownSum, and those setters already invalidate. This view is redrawn on every ACTION_DOWN and ACTION_UP. From what I know of the fragments, setCheckDownSum is also called each time a song's check state changes. That is a steady stream of redraws that repeat identical work.

For the layout, I want onDraw to skip setK whenever the last run is still valid. Validity depends on three inputs: width, height and whether download mode is active. widthLayout and heightLayout already record the size setK last used. I only need to add the mode it read, which I record at the end of setK as layoutDownloadMode. I also need a layoutReady flag. The 350 by 350 defaults could coincide with a real size before setK has ever run, so size alone cannot prove a run happened. onSizeChanged keeps calling setK directly, and that call now sets those fields too, so the first draw after a resize usually skips the recomputation entirely.

I considered moving the mode check into setK itself, or watching isAfterFragImage from elsewhere. Neither fits. setK is a plain "compute from these numbers" routine, and a listener would need cooperation from the fragments. A comparison at the top of onDraw keeps the existing contract: whatever onDraw draws uses the layout for the current size and mode. The early-return path for a non-positive sum stays after this check, exactly where the setK call sat.

One subtle point concerns touches. onTouchEvent hit-tests the button rectangles, and those were previously refreshed on every draw. The rectangles in setK depend only on kWidth and kHeight, never on the mode. Only the text sizes branch on isAfterFragImage. So skipping setK while the size is unchanged cannot leave stale rectangles. onSizeChanged already refreshes them on any resize, so hit-testing behaves as before.

For the strings, I keep each built string next to the value it came from: countText with countTextSum, and packageText with packageTextSum. Each is rebuilt only when it is null or its source value differs. The null check handles the initial state where the stored value is 0 and sum may also be 0. The rebuilt text is character for character what the old expression produced, because the same expression builds it. One thing still has to hold: in filter mode, s must keep holding the count text when stateFilterSong is outside 1 to 3, since that text then gets drawn inside the button. s is still assigned from countText before that branch, so that fallback is unchanged.

I am deliberately not caching the fixed labels such as total_2c or total_5b. They involve no concatenation. Caching them would spread the change across every label site for little gain. The concatenated strings and the setK call are the parts that scale with redraw frequency. The cached text does not follow a resource change while the view lives. The view is probably recreated with its activity on a configuration change, so this matches how the drawables loaded in initView already behave.

Two comments become false and need mending. The class header says setK runs at the start of each onDraw. The comment on widthLayout and heightLayout says onDraw calls setK first. Both must instead say that onDraw calls setK only when the size or mode has changed since the last run. The explanatory comment at the top of onDraw is reworded to match the new condition.

As a worked example, take a 480 by 144 view in filter mode with sum 120. A press and release inside button1 now yields two redraws. Under the present code, each redraw reruns all of setK and builds "120 " plus total_1 afresh. Under the new code, neither redraw calls setK, since layoutReady is true, 480 and 144 match and the mode is unchanged, and both reuse the stored count text. Now switch isAfterFragImage to a non-empty value and invalidate. downloadMode no longer equals layoutDownloadMode, so setK runs and button2TextSize drops from 36 (144*25/100) to 28 (144*20/100), just as the old per-frame call produced. If setCheckDownSum(3) follows, packageTextSum no longer matches, so the label is rebuilt once with 3 in it and reused afterwards.

A test should pin down several things. Drawing twice at the same size and mode must give identical output. A mode flip without a resize must still change the button text size. A resize must move the hit rectangles. Changing sum or checkDownSum must change the drawn text on the next draw. A sum of 0 must still render "0 " plus total_1 once the first skipped draw has passed.

@@ -4,8 +4,9 @@
  * MyApplication.isAfterFragImage: when it is empty, one button cycles the filter state 3, 1, 2.
  * Otherwise the buttons fire download-all or remove-all, package and cancel callbacks, and the
  * second and third are hidden while flagAllDownload is set. setK recomputes every coordinate and
- * text size from the current size, both in onSizeChanged and at the start of each onDraw, and
- * onTouchEvent hit-tests against those same rectangles, so drawing and touch share one layout.
+ * text size from the current size in onSizeChanged, and onDraw calls it again only when the size
+ * or the mode it reads has changed since its last run; onTouchEvent hit-tests against those same
+ * rectangles, so drawing and touch share one layout.
  * Setters store state and call invalidate so the next draw reflects it, and setFlagMySong reduces
  * the bar to the count alone and makes touches do nothing.
  */
@@ -41,11 +42,25 @@
     private Drawable drawBG;
     private Context context;
     /**
-     * These defaults hold only until setK runs with the real size; onDraw calls setK first, so the
-     * white background covers the current size.
+     * These defaults hold only until setK runs with the real size; onDraw calls setK whenever they
+     * differ from the current size, so the white background covers the current size.
      */
     private int widthLayout = 350;
     private int heightLayout = 350;
+    /**
+     * Whether setK has run, and which mode it read; onDraw compares these and the stored size with
+     * the current ones and skips setK while all of them match.
+     */
+    private boolean layoutReady = false;
+    private boolean layoutDownloadMode = false;
+    /**
+     * Text built from sum and checkDownSum, kept with the value it was built from so onDraw
+     * rebuilds it only after that value changes.
+     */
+    private String countText;
+    private long countTextSum;
+    private String packageText;
+    private int packageTextSum;
     private int stateFilterSong = 3; // 3: All, 1:Danh sách, 2:Bị ẩn
     private Typeface typeFace;
 
@@ -263,10 +278,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Layout is recomputed here too, not only in onSizeChanged, because setK also reads
-        // MyApplication.isAfterFragImage to choose text sizes, and that can change without a size
-        // change.
-        setK(getWidth(), getHeight());
+        // setK also reads MyApplication.isAfterFragImage to choose text sizes, and that can change
+        // without a size change, so the layout is recomputed here whenever the size or that mode
+        // differs from the last setK run; otherwise the stored coordinates are reused.
+        int w = getWidth();
+        int h = getHeight();
+        boolean downloadMode = !MyApplication.isAfterFragImage.equals("");
+        if (!layoutReady || w != widthLayout || h != heightLayout
+                || downloadMode != layoutDownloadMode) {
+            setK(w, h);
+        }
 
         if (sum <= 0 && countZeroSum < 1) {
             countZeroSum++;
@@ -284,7 +305,11 @@
         mainPaint.setARGB(255, 0, 0, 0);
         // The count is left-aligned at button1TextX; with flagMySong set, drawing stops right
         // after it.
-        s = "" + sum + " " + getResources().getString(R.string.total_1);
+        if (countText == null || countTextSum != sum) {
+            countText = "" + sum + " " + getResources().getString(R.string.total_1);
+            countTextSum = sum;
+        }
+        s = countText;
         canvas.drawText(s, button1TextX, button1TextY, mainPaint);
 
         if(flagMySong) {
@@ -378,7 +403,11 @@
                 }
                 drawable.setBounds(button2Left, button2Top, button2Right, button2Bottom);
                 drawable.draw(canvas);
-                s = getResources().getString(R.string.total_5c) + " " + checkDownSum + " " + getResources().getString(R.string.total_5d);
+                if (packageText == null || packageTextSum != checkDownSum) {
+                    packageText = getResources().getString(R.string.total_5c) + " " + checkDownSum + " " + getResources().getString(R.string.total_5d);
+                    packageTextSum = checkDownSum;
+                }
+                s = packageText;
                 widthText = mainPaint.measureText(s);
                 canvas.drawText(s, (button2Left + button2Right - widthText) / 2, button2LineAY,
                         mainPaint);
@@ -568,6 +597,9 @@
 
         button3Y1 = kHeight * 40/100;
         button3Y2 = kHeight * 80/100;
+
+        layoutDownloadMode = !MyApplication.isAfterFragImage.equals("");
+        layoutReady = true;
     }
 
     /**
